The city search list only keeps names that contain the typed text as one exact piece. A stray space breaks it: " pur" matches nothing, and a query of only spaces empties the list instead of showing every city. Words typed out of order fail too, so "delhi new" misses "New Delhi". The rows also give no hint of why a city matched. The search should treat the query as separate words that must all appear in the name, in any order, and should show everything for a blank query. Each shown row should display the matched words in bold.

Today performFiltering takes charSequence.toString() as it stands. When that string is empty it publishes the full cityDAOS list. Otherwise it keeps each city whose lowercased name contains the whole lowercased query as one substring. The query is never trimmed or split. Any whitespace the user types therefore becomes part of the substring that has to match.

That produces a few unhelpful results that follow directly from the lines. A query of " pur" with a leading space keeps neither "Jaipur" nor "Purnia", because neither name contains " pur". A query of three spaces is not empty, so it takes the filtering branch rather than the show-everything branch and keeps nothing. "delhi new" does not keep "New Delhi". "new  del" with two spaces does not either. On a phone keyboard, stray and doubled spaces are common, so the list goes blank for reasons the user cannot see.

The second gap is in display. onBindViewHolder sets the plain city name on terryName. When a short query like "pur" leaves a handful of rows, nothing shows where the match is. Marking the matched part tells the user the filter is doing what they meant.

I want one notion of "the words of the query" and I want both jobs to use it. A small static helper, splitQuery, trims the text, lowercases it the same way the current code does (plain toLowerCase()), and splits on runs of whitespace. It drops duplicate words, so that bolding does not repeat needlessly. A query made only of whitespace yields an empty list. performFiltering then publishes the untouched cityDAOS object when the word list is empty, which keeps the existing promise that clearing the search restores every city. It now also covers the all-spaces case. Otherwise it keeps a city when every word appears somewhere in its lowercased name. That check is a second tiny helper so the loop stays readable.

For highlighting, the adapter needs to remember which words produced the list it is showing. I add a field mQueryWords. publishResults sets it from its own charSequence argument, right next to replacing mFilteredList, and it starts as an empty list. I considered setting it in performFiltering, but that runs on the filter's worker thread while binding reads it on the main thread. Setting it in publishResults keeps the shown list and the words that explain it changing together, on the thread that binds rows. Recomputing splitQuery there is cheap, since a query is only a few characters. That avoids smuggling the words through FilterResults, whose count and values fields are already spoken for.

Binding then calls a highlight helper instead of passing the raw name. With no query words it returns the name as is, so the unfiltered list looks exactly as it does now. With words, it wraps the name in a SpannableString and, for each word, walks every occurrence in the lowercased name with indexOf. Each occurrence gets a bold StyleSpan over the same index range in the original name. Overlapping bold spans, for instance when one word is contained in another, are harmless.

One edge case needs care there. The indexes come from the lowercased string but are applied to the original one, which is only safe when lowercasing keeps the length. For some characters and locales it does not. In that case highlight falls back to the plain name rather than risk an out-of-range span. The filtering decision itself does not depend on positions, so such a city is still kept or dropped correctly. It just is not decorated.

I thought about ranking results, for example listing names that start with the query first. That changes the order of results even for simple single-word queries, and nothing in the task needs it, so I leave the original order of cityDAOS intact. I also keep the toString call on charSequence and the Log.e line where they are, so null handling and logging behave as before. The cast in publishResults stays as it is too. Its behaviour on a blank query is unchanged in kind, because the same cityDAOS object is published as before for an empty query. Now it is also published for an all-spaces one.

Two examples under the current and new lines. For " pur" against Jaipur, Purnia and Patna, the current code tests "jaipur".contains(" pur") and similar, all false, so the list is empty. The new code splits it into the single word "pur", keeps Jaipur and Purnia, drops Patna, and shows "pur" and "Pur" in bold in those rows. For "delhi new" against New Delhi, the current code looks for the substring "delhi new", which "new delhi" does not contain, so the city is dropped. The new code needs both "delhi" and "new", finds both, and keeps New Delhi with both words bold.

Single-word queries without surrounding spaces behave the same as before: the word equals the lowercased query, and the contains test is identical. The activity passes the search text straight into getFilter().filter(s), so it picks up the new matching without any change. A test that searches for one name should still get the same set of rows, in the same order. One difference a caller would notice is that queries containing spaces now match by words rather than as a single substring. That can admit more cities, for example "new del" now also keeps a name like "Delhi Newtown". The other is that an all-whitespace query shows every city.

The click handler still reads mFilteredList at the bound position, and publishResults still calls notifyDataSetChanged, so every visible row is rebound with the new words. No stale highlighting survives a query change, and clearing the query resets mQueryWords to empty, which brings back plain names. The header comment and the performFiltering comments describe substring matching on the raw query, and the publishResults comment mentions only replacing the shown list. I update them, including the example, so they describe word matching and the bolding.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. No new public names appear. The constructor and getFilter keep their signatures, so the activity and the existing test compile unchanged.

A test should pin down several things. Leading, trailing and doubled spaces do not change which cities are kept. A whitespace-only query yields the full list. Words in reverse order still match. A word missing from a name excludes it. On the display side, binding after a filter yields a Spanned text whose bold spans cover exactly the matched ranges, and binding with an empty query yields the plain name with no spans.

@@ -1,13 +1,18 @@
 /*
  * Shows city names as a clickable, searchable list and reports the tapped city's id and name to
  * the hosting MemberListActivity. The caller's list is both the full set and the initially shown
- * set. The Filter from getFilter narrows the shown set to names containing the query. Item count,
+ * set. The Filter from getFilter splits the query into words and narrows the shown set to names
+ * containing every word, in any order; each shown row marks the matched words in bold. Item count,
  * binding and click lookups all read the shown set, so a row's position indexes the filtered list.
  */
 package liveon.does.com.kanakbiharisakhadmin.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,11 @@
      * replaces it.
      */
     private List<CityDao> mFilteredList;
+    /**
+     * The lowercased words of the query behind the shown list, set by publishResults on the main
+     * thread. Empty while every city is shown, in which case rows show plain names.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
     CityDao current;
     SessionManager sessionManager;
 
@@ -61,7 +71,7 @@
 
         // current is rewritten on every bind, so it only holds the most recently bound city.
         current = mFilteredList.get(position);
-        holder.terryName.setText(current.getCityname());
+        holder.terryName.setText(highlight(current.getCityname()));
 
         holder.terryName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,17 +101,18 @@
                 // Built on the filter's worker thread; publishResults shows it on the main thread.
                 List<CityDao> filtered;
                 Log.e("charString",charString);
-                // An empty query publishes the full list object unchanged, so clearing the search
-                // shows every city again.
-                if (charString.isEmpty()) {
+                List<String> words = splitQuery(charSequence);
+                // A query with no words (empty or only spaces) publishes the full list object
+                // unchanged, so clearing the search shows every city again.
+                if (words.isEmpty()) {
                     filtered = cityDAOS;
                 } else {
                     ArrayList<CityDao> filteredList = new ArrayList<>();
                     for (CityDao city : cityDAOS) {
-                        // Both strings are lowercased for a case-insensitive substring test. For
-                        // example, "pur" keeps "Jaipur" and "Purnia" but not "Patna". City names
-                        // must be non-null.
-                        if (city.getCityname().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must appear somewhere in the lowercased name, in any order.
+                        // For example, "pur" keeps "Jaipur" and "Purnia" but not "Patna", and
+                        // "delhi new" keeps "New Delhi". City names must be non-null.
+                        if (containsAllWords(city.getCityname().toLowerCase(), words)) {
                             filteredList.add(city);
                         }
                     }
@@ -114,12 +125,65 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread, so replacing the shown list and redrawing happen where
-                // the RecyclerView reads them.
+                // Runs on the main thread, so replacing the shown list, the words to highlight and
+                // redrawing happen where the RecyclerView reads them.
                 mFilteredList = (ArrayList<CityDao>) filterResults.values;
+                mQueryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its lowercased, whitespace-separated words. Leading, trailing and
+     * repeated spaces yield no empty words, so a query of only spaces has no words at all.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String lowerName, List<String> words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each current query word in bold. With no query
+     * words, or when lowercasing changes the name's length so positions would not line up, the
+     * plain name is returned.
+     */
+    private CharSequence highlight(String name) {
+        if (mQueryWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : mQueryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
